The statistics code already has a report type for exceptions, with a channel, an error type and a text, but the rest of the app has no way to send one: every public entry point posts a bare event code. Please make it possible to report an exception with those three values from any thread. Several reports made in quick succession must each arrive with their own values. Since the text travels in a GET URL, overlong text should be shortened, and a missing text sent as empty. Existing event reports must stay exactly as they are.

The exception type is half built. reportCount has a case for code 9 that takes a String from the message object and asks UrlBuilder.getExceptionReportUrl for a URL made of a channel, an index and that text. On the posting side, enqueue accepts a channel, an error type and a text. But enqueue is private, and count hands it null, 0 and null, so the branch that attaches a text has no route from the public methods. The callers I know of in the program pass only codes 1, 4, 5, 6 and 8, all plain events. The missing piece is a public entry point.

Simply exposing enqueue as it stands would bring a second problem to life. The text travels in the message object, but the channel and the error type go into two static fields just before posting, and case 9 reads them later on the handler thread. The message is queued and the fields are not. Whatever was written last wins for every exception message still waiting.

A concrete pair shows it. Suppose enqueue gets code 9 with channel "login", error type 1 and text "A", and then code 9 with "room", 2 and "B" before the handler thread reaches the first message. Under the present lines the first URL is built from "room", 2 and "A", because the fields have already been overwritten, and the second from "room", 2 and "B". The first report looks valid and is attributed to the wrong place, which is worse than losing it. Exceptions tend to come in bursts, so this is the normal case for the feature and not a rare one.

So I let each message own its values. A small private class, ExceptionReport, holds the channel, the error type and the text in final fields, and one instance goes into the message object. With the same two reports, the first URL is built from "login", 1 and "A" and the second from "room", 2 and "B", whatever the timing. The two static fields then have no purpose and go away, along with the comments that describe them.

There are other ways to do it. Message has its own integer arguments and a data Bundle, so the error type could go in one and the channel in the other. That spreads one report over three slots with string keys, while the code already leans on the message object. Locking around the static fields would not help at all, because the handler reads them long after any lock in enqueue is released. A single immutable object is the least machinery that actually fixes the ownership.

The public method is reportException, taking the channel, the error type and the text in the order enqueue and getExceptionReportUrl already use. I keep the text a String and do not take a Throwable, because the existing report type is defined around text, and a caller can decide for itself whether a message or a stack trace is worth sending. The code 9 gets the name TYPE_EXCEPTION, since the posting side and the switch now both depend on it and must agree.

Threading needs one more step. Plain events probably come mostly from the main thread, but exceptions can be caught anywhere. enqueue checks whether handler is null and then calls initHandler, so two threads arriving together at first use could both see null and each start a handler thread. Making enqueue synchronized closes that gap. The method does very little work, so the lock is held only briefly and no caller waits on the network for it.

Length is the other practical concern, because this report is a GET request and a full stack trace can run to many thousands of characters. I cap the text at 1000 characters and keep the start, where a printed trace has the exception class and message. A text of 1000 characters passes through whole, and one of 1001 loses its last character. The limit is my own choice, not something the server is known to demand, so it sits in a named constant where it is easy to change. A null text becomes an empty string, so a caller passing an exception's null message still gets its channel and type reported.

Existing behaviour has one corner I want to preserve. Calling count with 9 is possible today: the message has no object, the fields still have their initial values, and getExceptionReportUrl receives null, 0 and null. If case 9 simply read fields from the new object, that call would fail with a null pointer. It therefore falls back to a report holding null, 0 and null, and the URL call gets the same arguments as now. For all other codes, enqueue posts a message with a null object, which is equivalent to posting it without one.

reportCount begins with a check on AppStatus.MAC, and its purpose is to send nothing while that is empty. I leave the check in force for exceptions too. Loosening it would be a separate decision about what may be reported before the device is identified. It does mean that a failure very early in startup can go unreported, so the comment on the new method says so plainly.

One thing still has to be checked: whether getExceptionReportUrl encodes the text it is given. I pass it the raw string, as case 9 does now. Encoding here as well would garble every report if the builder probably does it already, but if it does not, spaces and line breaks in a trace would break the URL, and the right place to mend that is the builder.

A test should pin down the ownership first: post two exception reports with different channels and types while the looper is held, then release it and check that each URL has its own three values. Beyond that, it should cover texts of 1000 and 1001 characters, a null text, and count with 9 still passing null, 0 and null. A plain event such as count(4) should produce the same URL as before, and simultaneous first calls should start only one handler thread.

@@ -2,8 +2,8 @@
  * Sends usage statistics as HTTP GET requests from one background handler thread. Each public
  * entry point passes an event code to enqueue, which starts the thread on first use and posts a
  * message whose what field is that code. On the handler thread, reportCount builds a query URL
- * from device data, AppStatus fields and the code, then sends it. The static channel and index
- * fields carry extra values for the exception report type.
+ * from device data, AppStatus fields and the code, then sends it. An exception report instead
+ * carries its own channel, error type and text in the message object.
  */
 package happy.counter;
 
@@ -34,11 +34,30 @@
     private static Handler handler;
     
     /**
-     * Written by enqueue before an exception message is posted and read on the handler thread when
-     * building the exception URL.
-     */
-    private static String channel = null;
-    private static int index = 0;
+     * Event code of an exception report, the only type posted with a message object.
+     */
+    private static final int TYPE_EXCEPTION = 9;
+
+    /**
+     * Longest exception text sent, in characters, because the text travels in a GET URL.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 1000;
+
+    /**
+     * Values of one exception report. Each message owns its own instance, so reports waiting in
+     * the queue together cannot overwrite one another.
+     */
+    private static class ExceptionReport {
+        final String channel;
+        final int errorType;
+        final String text;
+
+        ExceptionReport(String channel, int errorType, String text) {
+            this.channel = channel;
+            this.errorType = errorType;
+            this.text = text;
+        }
+    }
 
     private static void initHandler() {
         thread = new HandlerThread("appcounter");
@@ -58,6 +77,18 @@
         };
     }
 
+    /**
+     * Cuts an exception text to MAX_EXCEPTION_LENGTH, keeping the start, where a printed trace has
+     * the exception class and message. A null text becomes an empty one.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= MAX_EXCEPTION_LENGTH
+                ? text : text.substring(0, MAX_EXCEPTION_LENGTH);
+    }
+
     private static void reportCount(Message msg) {
 
         if (AppStatus.MAC == null
@@ -99,11 +130,14 @@
                         / 1000;// 创建的id,在线时间
                 AppStatus.logintime = 0;// 重置登陆时间
                 break;
-            case 9:
-                String exception = (String) msg.obj;
+            case TYPE_EXCEPTION:
+                // A bare count of this code attaches no report, so its values are null, 0 and null.
+                ExceptionReport exception = msg.obj == null
+                        ? new ExceptionReport(null, 0, null) : (ExceptionReport) msg.obj;
                 // Replaces the whole URL, so the device parameters built above are not sent for
                 // this type.
-                url = UrlBuilder.getExceptionReportUrl(channel, index, exception);
+                url = UrlBuilder.getExceptionReportUrl(exception.channel, exception.errorType,
+                        exception.text);
                 break;
             default:
                 break;
@@ -124,7 +158,7 @@
      * parameter path.
      */
     public static void count(int index) {
-        enqueue(index, null, 0, null);
+        enqueue(index, null);
     }
 
     /**
@@ -146,18 +180,21 @@
         count(index);
     }
 
-    private static void enqueue(int index, String channel, int errorType, String msg) {
+    /**
+     * Reports an exception and may be called from any thread. A text longer than
+     * MAX_EXCEPTION_LENGTH is cut. As for every other type, nothing is sent while AppStatus.MAC is
+     * empty.
+     */
+    public static void reportException(String channel, int errorType, String text) {
+        enqueue(TYPE_EXCEPTION, new ExceptionReport(channel, errorType, clip(text)));
+    }
+
+    // Synchronized so that first calls from several threads start only one handler thread.
+    private static synchronized void enqueue(int index, ExceptionReport report) {
         if (null == handler) {
             initHandler();
         }
-        // A non-null text is sent as the message object, and the two static fields are set before
-        // posting so the handler thread can read them.
-        if (null != msg) {
-            StatisticsHelper.channel = channel;
-            StatisticsHelper.index = errorType;
-            handler.obtainMessage(index, msg).sendToTarget();
-        } else {
-            handler.obtainMessage(index).sendToTarget();
-        }
+        // The report is null for every type but an exception, leaving the message object null.
+        handler.obtainMessage(index, report).sendToTarget();
     }
 }
